Code that launches a DetailLoader has no direct way to learn that the login attempt is over. It has to infer this from detailLiveData, which stays untouched when errors are flagged but the error list is null, or when the attempt throws. A screen that disables its button or shows a spinner can therefore stay stuck. Let the launching code optionally be told once, at the end of every attempt that starts, whether the login succeeded, including when it throws or is cancelled. Existing callers must keep compiling and keep getting the same detailLiveData updates and exceptions.

DetailLoader reports only through viewModel.detailLiveData. load() returns nothing, and invoke simply delegates to it, so the code that launches the loader gets no outcome of its own. A confirmed login sets the value directly, and a refused one uses postValue. When result.hasErrors() is true, the errors go to ErrorHandling.handleErrors together with an ErrorUiEvent. An observer therefore has to recognise several kinds of update just to decide that the attempt has ended.

Some endings produce no update at all. The comment on the errors branch already says that a null result.errors leaves detailLiveData alone. The success branch can also throw while it builds its ApiResult, because it uses !! on success, and in that case the assignment never happens. If the request itself throws, that probably looks the same to an observer. A progress indicator tied to detailLiveData would keep running in each of these cases.

I want an optional onFinished callback that receives a Boolean, placed as the last constructor parameter with a default that does nothing. The mail login listener passes five positional arguments, the last one null, and hands the loader to launch as its block. That call still compiles and behaves as it does today. The callback has to live in the constructor rather than in invoke, because invoke's signature is fixed by the suspend (CoroutineScope) -> Unit supertype.

The alternative that the present code suggests is to post an extra ApiResult in the silent cases. I reject it because every existing observer of detailLiveData would start receiving values it does not get now, and a thrown exception would still need separate handling. Returning a Boolean from load() alone would not help either, since a loader launched as a block has its result discarded. So load() keeps its signature and becomes a thin wrapper around a private login() that returns the Boolean. The wrapper calls onFinished from a finally block, which covers normal returns, exceptions and cancellation in one place, and the exception still propagates. Only the confirmed branch returns true, after the value is set. Everything else reaches a single return false at the end, so the errors branch and the refused branch keep their present statements.

Take a response without errors whose status is true and whose success message is "Welcome". Today detailLiveData gets an ApiResult with true and "Welcome", and the launching code hears nothing more. With the callback supplied, the same ApiResult is set first and onFinished(true) follows. Now take a response whose status and error are both null. Today an ApiResult with false and an empty message is posted. That same ApiResult is still posted, and onFinished(false) follows.

Ordering needs some care. On success the value is assigned before the callback runs, but on a refusal postValue delivers later, so onFinished(false) can arrive before observers see the message. That is fine for re-enabling a button, but a callback should not read detailLiveData to find the reason. The callback runs wherever the coroutine is running at that point, and it is not a suspend function, so it can still run after cancellation. If the coroutine is cancelled before invoke starts, load() never runs and there is no call. That is why the promise covers only attempts that start.

A test should pin down that onFinished fires exactly once per load(). It should receive true only for a confirmed status, and false for a refusal, for flagged errors with a null list, and for a status of true with a null success. In that last case the test should also check that the exception still reaches the caller. One more case should build the loader with five arguments and check that detailLiveData receives the same results as before.

@@ -14,12 +14,27 @@
                         private val name: String,
                         private val type: String,
                         private val viewModel: AuthState,
-                        continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+                        continuation: Continuation<*>?,
+                        // Called once at the end of every load(): true after a confirmed login,
+                        // false for any other ending. A refusal may reach observers after this call.
+                        private val onFinished: (Boolean) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
 
     // Callers launch the loader itself as the coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    // onFinished runs from finally, so an attempt that throws or is cancelled reports false
+    // and the exception still reaches the caller.
     suspend fun load() {
+        var succeeded = false
+        try {
+            succeeded = login()
+        } finally {
+            onFinished(succeeded)
+        }
+    }
+
+    // Returns true only when the response confirms the login.
+    private suspend fun login(): Boolean {
 
         val token: String? = BaseApplication.bearerToken
 
@@ -29,7 +44,7 @@
 
         when (result.hasErrors()) {
             // A true result.hasErrors() hands result.errors to ErrorHandling.handleErrors; if errors is null,
-            // detailLiveData is never updated for this call.
+            // detailLiveData is never updated for this call and onFinished(false) is the only signal.
             true -> result.errors?.let { errors ->
                 ErrorHandling.handleErrors(errors, ErrorUiEvent(), viewModel.detailLiveData)
             }
@@ -41,11 +56,14 @@
                 when (data?.loginWithEmail?.status == true) {
                     // Setting value directly needs the main thread, while the false branch uses
                     // postValue, which is delivered to observers later.
-                    true -> viewModel.detailLiveData.value = ApiResult(
-                        data!!.loginWithEmail!!.status!!,
-                        data.loginWithEmail!!.success!!.message.toString(),
-                        data.loginWithEmail!!.data
-                    )
+                    true -> {
+                        viewModel.detailLiveData.value = ApiResult(
+                            data!!.loginWithEmail!!.status!!,
+                            data.loginWithEmail!!.success!!.message.toString(),
+                            data.loginWithEmail!!.data
+                        )
+                        return true
+                    }
 
                     // The message comes from error here and from success above; a missing
                     // status posts false and a missing error an empty message.
@@ -59,5 +77,8 @@
                 }
             }
         }
+
+        // Flagged errors and refused logins both end here.
+        return false
     }
 }
